When the list of custom field groups is built again, for instance after the data is refreshed, every group row starts collapsed, because a row is built from its group alone and knows nothing of the row it replaces. Someone who had opened a group has to find it and open it again. It should be possible to build the rows for a whole list of groups while supplying the earlier rows, so that groups which were open stay open. New groups start collapsed, and the existing ways of building a single row keep behaving as they do.

A row is built from one group and one flag. The defaulting builder in the companion turns an omitted expanded argument into false, as its mask check shows, and then hands over to fromCustomFieldGroup. Nothing on that path looks at a row that was on screen before. The UI state class goes through exactly this route for its list of groups: it passes false with mask 2 for each one, so every list it builds that way comes out fully collapsed.

The cause is that the expanded flag lives in the row while the data lives in the group. Rebuilding from groups throws the row away, and the flag goes with it. A caller can avoid this today only by looking up the old row for each group and passing its flag by hand. That matching rule belongs next to the model, because the model is what joins the group name, the fields and the flag.

I want a companion method, fromCustomFieldGroups, that takes the groups and the earlier rows and returns one new row per group, in the order of the groups. Carrying the flag over by position would be shorter, but it goes wrong as soon as a group is inserted or moved. Carrying it over with hasSameContent is also tempting, since it already ignores the expanded state, but it demands equal fields too, and a refresh that alters one field value is precisely when the row should stay open. So the match is on the group name alone, in a small private method, isRowFor.

Take earlier rows Address, open, and Vehicle, collapsed, and refreshed groups Vehicle, Address and Contract. Sent through the defaulting builder with mask 2, all three get expanded false, and Address closes. With the new method Vehicle finds its collapsed row and gets false, Address finds its open row and gets true, and Contract finds nothing and gets false. The change of order does no harm, and the fields of each row come from the refreshed group, because the row is still made by fromCustomFieldGroup.

Names may repeat, as nothing in a name lookup rules that out. If two groups are both called Details, and of their earlier rows the first was collapsed and the second open, always taking the first match would give false for both and lose the open one. I therefore let each earlier row be used once: takeRowFor removes the row it returns, so the first Details gets false and the second gets true. The removal works on a copy of the earlier rows, which leaves the caller's list alone and also lets that list be unmodifiable. If same-named groups swap places the flags stay with the positions among them, which I accept, since the name is the only thing used to tell them apart.

An empty list of earlier rows is the natural argument for a first load and yields only collapsed rows, the same starting state the defaulting builder gives. Earlier rows whose group has gone are simply never taken. A renamed group counts as new and starts collapsed. The lookup scans the remaining rows for every group, which is fine for a list a person scrolls through and opens by hand, so I see no need for a map.

The existing builders keep their signatures and bodies, so current callers get what they get now. It also means the UI state class gains nothing until it passes its earlier rows to the new method; that is a separate step. The class comment needs a sentence on the new entry point, and the lookup needs an Iterator import so that it can remove while scanning.

Tests should pin down the reordered example, a group whose fields change while its row stays open, the two Details rows, and an empty list of earlier rows. One more check is worthwhile: the list passed as earlier rows still holds the same elements after the call.

@@ -4,7 +4,8 @@
  * CustomFieldGroup. copy and copyDefault make changed copies, such as one with a different
  * expanded flag. equals counts the expanded flag while hasSameContent does not, and
  * CustomFieldListUtils.areSameContent relies on hasSameContent to compare whole lists whichever
- * rows are open.
+ * rows are open. Companion.fromCustomFieldGroups builds the rows for a whole list of groups and
+ * keeps expanded those whose group was expanded in an earlier list of rows.
  */
 package app.codescan4;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.customfield.CustomFieldGroup;
@@ -92,6 +94,12 @@
         return true;
     }
 
+    // A group is recognised by its name alone, since its fields may have changed after this row
+    // was built.
+    private boolean isRowFor(CustomFieldGroup customFieldGroup) {
+        return Intrinsics.areEqual(this.groupName, customFieldGroup.getGroupName());
+    }
+
     // Compares everything except the expanded state.
     public final boolean hasSameContent(CustomFieldGroupListItemUiModel customFieldGroupListItemUiModel) {
         Intrinsics.checkNotNullParameter(customFieldGroupListItemUiModel, "other");
@@ -133,6 +141,38 @@
             return companion.fromCustomFieldGroup(customFieldGroup, expanded);
         }
 
+        /**
+         * Builds one row per group, in the order of the groups. A row starts expanded only when its
+         * group was expanded in previousRows; with an empty list every row starts collapsed.
+         * previousRows itself is not changed.
+         */
+        public final List<CustomFieldGroupListItemUiModel> fromCustomFieldGroups(Iterable<CustomFieldGroup> customFieldGroups, List<CustomFieldGroupListItemUiModel> previousRows) {
+            Intrinsics.checkNotNullParameter(customFieldGroups, "customFieldGroups");
+            Intrinsics.checkNotNullParameter(previousRows, "previousRows");
+            // Each previous row is used once, so groups that share a name are paired in order.
+            List<CustomFieldGroupListItemUiModel> unmatchedRows = new ArrayList<>(previousRows);
+            List<CustomFieldGroupListItemUiModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customFieldGroups, 10));
+            for (CustomFieldGroup customFieldGroup : customFieldGroups) {
+                CustomFieldGroupListItemUiModel previousRow = takeRowFor(customFieldGroup, unmatchedRows);
+                boolean expanded = previousRow != null && previousRow.expanded;
+                rows.add(fromCustomFieldGroup(customFieldGroup, expanded));
+            }
+            return rows;
+        }
+
+        // Removes and returns the first row of the group, or returns null when there is none.
+        private CustomFieldGroupListItemUiModel takeRowFor(CustomFieldGroup customFieldGroup, List<CustomFieldGroupListItemUiModel> rows) {
+            Iterator<CustomFieldGroupListItemUiModel> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                CustomFieldGroupListItemUiModel row = iterator.next();
+                if (row.isRowFor(customFieldGroup)) {
+                    iterator.remove();
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public final CustomFieldGroupListItemUiModel fromCustomFieldGroup(CustomFieldGroup customFieldGroup, boolean expanded) {
             Intrinsics.checkNotNullParameter(customFieldGroup, "customFieldGroup");
             // Each field value maps to one row, in the group's order; collectionSizeOrDefault
